The media-capture click listener chooses its handler from a bare integer, and nothing in the class says which number means which button. The code that wires up the buttons has to pass numbers like 5 or 9 and hope they match. The dispatch is also hard to read: selector 0 has an empty case that quietly drops out of the switch to reach the audio-stop handler. I want named selector values that callers can pass, and a dispatch that reads one case per handler. Every selector, including out-of-range ones, must reach exactly the handler it reaches today.

The listener holds a `selector` int and a controller. On every click it switches on `selector` and forwards the controller and the clicked view to one of twelve static handlers on TaskCreationMediaCaptureController. Cases 10 down to 1 each call a handler and return. `default` calls `handleAudioRecordClick` and returns. Case 0 has no body at all. It exits the switch and reaches the single `handleAudioStopClick` call after it, which no other path reaches because every other branch returns first.

The numbers are the only contract between this class and whoever constructs it. The field Javadoc says 0 to 10 select a named case and anything else goes to audio recording, but it never says which number is finish, which is delete, or which is the gallery. Anyone wiring a button has to read the switch and match method names by hand. One wrong digit sends, for example, a delete button to the capture handler, and nothing in the types catches it. The trailing call after the switch makes this worse: a reader scanning the cases sees no audio-stop case and has to notice the empty `case 0:` label to find it.

The fix I want stays within this class's own job, which is mapping a selector to a handler. I will give every selector a public static final int name, ACTION_AUDIO_STOP = 0 through ACTION_EDIT = 10. The value that the default branch is meant to serve gets ACTION_AUDIO_RECORD = 11, since the existing comment gives 11 as its first example. The switch will then be written in selector order with those names as labels, and each case will call its handler and return. The audio-stop call moves into its own case, and nothing remains below the switch.

I considered an enum instead of int constants. The constructor takes an int and the field is a public final int, and other parts of the program probably construct this listener with literal ints today. An enum would either break those calls or need a second constructor and a conversion path. Int constants are source compatible: existing callers keep compiling and behaving the same, and new callers can use the names. I also considered having the constructor reject values outside 0 to 11. That would change behaviour for any caller that relies on the default branch with some other number, and the comment explicitly documents that fallback, so I keep it.

The default branch needs care. Today any value outside 0 to 10 reaches `handleAudioRecordClick`. In the new switch I put `case ACTION_AUDIO_RECORD:` and `default:` on the same block, so 11 is named explicitly while -1, 42 and every other stray value still fall into the same handler. I move the default to the end of the switch. Java does not care where `default` sits, and at the end it reads as the fallback it is. Each case returns, so nothing falls through between the blocks.

Two examples. With selector 0, the present code matches `case 0`, runs nothing inside the switch, leaves it, and calls `handleAudioStopClick(controller, view)`. The new code matches `case ACTION_AUDIO_STOP`, calls the same method with the same arguments, and returns. With selector -1, both versions reach the default block and call `handleAudioRecordClick(controller, view)` once. Selector 5 calls `onFinishClick` in both, and selector 10 calls `handleEditClickView` in both.

Some comments become wrong or incomplete. The class header says the handler is picked by "the integer passed at construction". It should point callers to the named constants. The field Javadoc should say that the value is one of the constants and that unknown values fall to audio recording. The inline comment about case 0 falling out of the switch will be false once that case has its own body, so it goes. The comment on the default moves with it and names both the explicit 11 and the stray values. The constructor gets a short Javadoc saying what `n` should be. I leave the parameter name alone to keep the change focused.

Nothing outside this class has to change. The constants are new public members, so existing call sites keep working unchanged. Migrating them to the names can happen separately, and it is probably worth doing wherever the click listeners are attached. The handler method names on the controller and the order of their arguments stay exactly as they are.

A unit test should pin the mapping down. It should build the listener with each constant from ACTION_AUDIO_STOP to ACTION_AUDIO_RECORD, click with a stub view, and check that exactly the expected static handler runs once. A static mock of the controller is probably the simplest route. It should also cover -1 and a large value such as 100 and confirm they reach `handleAudioRecordClick`. Finally, it should check that selector 0 triggers only `handleAudioStopClick` and no other handler, because that is the path whose shape changes the most.

@@ -1,20 +1,49 @@
 /*
  * Routes a click to one of twelve static TaskCreationMediaCaptureController handlers, picked by
- * the integer passed at construction, so one class can serve many buttons. Each handler receives
- * the controller together with the clicked view.
+ * the selector passed at construction, so one class can serve many buttons. Callers should pass
+ * one of the ACTION_ constants below rather than a bare number. Each handler receives the
+ * controller together with the clicked view.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.media;
 
 import android.view.View;
 
 public final class TaskCreationMediaCaptureClickListener implements View.OnClickListener {
+    /** Stops the running audio recording. */
+    public static final int ACTION_AUDIO_STOP = 0;
+    /** Starts audio recording from the record view. */
+    public static final int ACTION_AUDIO_RECORD_VIEW = 1;
+    /** Opens the capture flow for more pictures. */
+    public static final int ACTION_MORE_PICTURES = 2;
+    /** Picks media from the gallery. */
+    public static final int ACTION_GALLERY = 3;
+    /** Removes the recorded audio. */
+    public static final int ACTION_REMOVE_AUDIO = 4;
+    /** Finishes media capture. */
+    public static final int ACTION_FINISH = 5;
+    /** Handles the toolbar back button. */
+    public static final int ACTION_TOOLBAR_BACK = 6;
+    /** Opens the description editor. */
+    public static final int ACTION_DESCRIPTION = 7;
+    /** Captures a picture. */
+    public static final int ACTION_CAPTURE = 8;
+    /** Deletes the selected media. */
+    public static final int ACTION_DELETE = 9;
+    /** Edits the selected media. */
+    public static final int ACTION_EDIT = 10;
+    /** Starts audio recording; every unknown selector is routed here as well. */
+    public static final int ACTION_AUDIO_RECORD = 11;
+
     /**
-     * Fixed at construction: 0 to 10 select a named case, and any other value falls to the
-     * audio-record handler.
+     * Fixed at construction: one of the ACTION_ constants. Any value outside 0 to 11 falls to the
+     * audio-record handler, the same as ACTION_AUDIO_RECORD.
      */
     public final int selector;
     public final TaskCreationMediaCaptureController controller;
 
+    /**
+     * @param n one of the ACTION_ constants, selecting which controller handler a click reaches
+     */
     public TaskCreationMediaCaptureClickListener(TaskCreationMediaCaptureController taskCreationMediaCaptureController, int n) {
         this.selector = n;
         this.controller = taskCreationMediaCaptureController;
@@ -23,56 +52,57 @@
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
-            // Default catches every value outside 0 to 10, for example 11 or -1, and returns
-            // before the call below the switch.
+            case ACTION_AUDIO_STOP: {
+                TaskCreationMediaCaptureController.handleAudioStopClick(this.controller, view);
+                return;
+            }
+            case ACTION_AUDIO_RECORD_VIEW: {
+                TaskCreationMediaCaptureController.handleAudioRecordClickView(this.controller, view);
+                return;
+            }
+            case ACTION_MORE_PICTURES: {
+                TaskCreationMediaCaptureController.handleMorePicturesClickView(this.controller, view);
+                return;
+            }
+            case ACTION_GALLERY: {
+                TaskCreationMediaCaptureController.handleGalleryClickView(this.controller, view);
+                return;
+            }
+            case ACTION_REMOVE_AUDIO: {
+                TaskCreationMediaCaptureController.handleRemoveAudioClick(this.controller, view);
+                return;
+            }
+            case ACTION_FINISH: {
+                TaskCreationMediaCaptureController.onFinishClick(this.controller, view);
+                return;
+            }
+            case ACTION_TOOLBAR_BACK: {
+                TaskCreationMediaCaptureController.onToolbarBackClick(this.controller, view);
+                return;
+            }
+            case ACTION_DESCRIPTION: {
+                TaskCreationMediaCaptureController.handleDescriptionClickView(this.controller, view);
+                return;
+            }
+            case ACTION_CAPTURE: {
+                TaskCreationMediaCaptureController.handleCaptureClick(this.controller, view);
+                return;
+            }
+            case ACTION_DELETE: {
+                TaskCreationMediaCaptureController.handleDeleteClick(this.controller, view);
+                return;
+            }
+            case ACTION_EDIT: {
+                TaskCreationMediaCaptureController.handleEditClickView(this.controller, view);
+                return;
+            }
+            // ACTION_AUDIO_RECORD and every value outside 0 to 11, for example -1, reach the
+            // audio-record handler.
+            case ACTION_AUDIO_RECORD:
             default: {
                 TaskCreationMediaCaptureController.handleAudioRecordClick(this.controller, view);
                 return;
             }
-            case 10: {
-                TaskCreationMediaCaptureController.handleEditClickView(this.controller, view);
-                return;
-            }
-            case 9: {
-                TaskCreationMediaCaptureController.handleDeleteClick(this.controller, view);
-                return;
-            }
-            case 8: {
-                TaskCreationMediaCaptureController.handleCaptureClick(this.controller, view);
-                return;
-            }
-            case 7: {
-                TaskCreationMediaCaptureController.handleDescriptionClickView(this.controller, view);
-                return;
-            }
-            case 6: {
-                TaskCreationMediaCaptureController.onToolbarBackClick(this.controller, view);
-                return;
-            }
-            case 5: {
-                TaskCreationMediaCaptureController.onFinishClick(this.controller, view);
-                return;
-            }
-            case 4: {
-                TaskCreationMediaCaptureController.handleRemoveAudioClick(this.controller, view);
-                return;
-            }
-            case 3: {
-                TaskCreationMediaCaptureController.handleGalleryClickView(this.controller, view);
-                return;
-            }
-            case 2: {
-                TaskCreationMediaCaptureController.handleMorePicturesClickView(this.controller, view);
-                return;
-            }
-            case 1: {
-                TaskCreationMediaCaptureController.handleAudioRecordClickView(this.controller, view);
-                return;
-            }
-            // Case 0 has no body and no return, so it leaves the switch and reaches the audio-stop
-            // call after it; no other case gets there.
-            case 0:
         }
-        TaskCreationMediaCaptureController.handleAudioStopClick(this.controller, view);
     }
 }
